CertPairGenerator repeats itself in two ways. Each constructor separately parses its inputs and pulls out the certificate structure, with the same null handling copied between sides and constructors. The two generate methods also each build the pair, write the DER and wrap a failure as 850700. Any change to how a side is read, or to how encoding failures are reported, has to be made in several places.

The class should keep exactly its current behaviour, including the empty-array rule for byte input and the error code and text. Each of these steps should exist once.

The class has three constructors. The first takes two X509Cert objects and keeps each one's certificate structure, leaving a side null when its argument is null. The stream constructor and the byte array constructor each repeat that logic for both sides. They build an X509Cert from the raw input, call getCertStructure on it and assign the result to the field. The byte version differs in one way: its condition also treats a zero-length array as absent. So the same "turn input into a structure, or leave null" step is written six times, and the field assignment lives in three places.

The two generate methods have the same problem on the output side. generateCertPair_BASE64 builds its own CertificatePair and calls Parser.writeDERObj2Bytes. It catches the PKIException and rethrows it with code "850700" and the same message, then Base64-encodes the bytes. That is exactly the body of generateCertPair followed by one encoding call. The comment above the encoding even says it is Base64 of the same DER bytes generateCertPair returns, but the code does not enforce that. If one copy changes, the two methods drift apart.

For the constructors, the first one already does the right thing for the X509Cert case. So I want the other two to turn their input into an X509Cert, or null, and delegate with this(...). Two small private static overloads of toCert do the conversion. The InputStream one returns null for a null stream and otherwise calls new X509Cert(in). The byte[] one returns null for null or an empty array and otherwise calls new X509Cert(data). Both declare PKIException. Java allows checked exceptions in the argument expressions of this(...) as long as the delegating constructor declares them, and both already do. The parameters are typed InputStream and byte[], so overload resolution is never ambiguous even when the value is null. I considered a helper that returns the X509CertificateStructure directly and assigns the fields in each constructor. That would still leave three places assigning fields and three null checks on structures, so delegating to the first constructor removes more.

Evaluation order stays the same. Arguments are evaluated left to right, so forward is parsed before reverse, as today. If forward fails to parse, the exception propagates before reverse is touched, which also matches the current flow. The empty-array rule keeps its comment next to the byte constructor, and the helper carries the actual check. I also extend the comment in the first constructor to say the other two delegate to it, since that is where the null rule now applies for all input kinds.

For output, generateCertPair_BASE64 simply returns Base64.encode(generateCertPair()). Any PKIException from DER writing is already rewrapped as "850700" with "证书对转换byte[]失败" inside generateCertPair, so the BASE64 variant throws the same exception as before. Runtime failures still propagate unchanged. The local variables data and bs go away. A fresh CertificatePair is still built on every call, so repeated calls still work as the header comment promises.

Take new CertPairGenerator(ca.getEncoded(), null).generateCertPair() as a concrete case. Today the byte constructor sees a non-empty forward array, parses it and stores its structure, and skips reverse because it is null. Under the new code, toCert(forward) returns a parsed X509Cert and toCert(reverse) returns null. The first constructor then stores the forward structure and leaves reverse null, so the pair and its DER bytes are identical. With new byte[0] for forward, the current condition forward.length>0 is false and the field stays null. The new helper returns null for length 0, and the first constructor again leaves the field null.

For new CertPairGenerator(ca, cert).generateCertPair_BASE64(), the current code encodes the bytes from its own DER write. The new code encodes the array generateCertPair returns from the very same CertificatePair(forward, reverse) construction. Callers that wrap this result in a CertPair get the same content.

A test should pin down three things. Both generate methods must agree, meaning decoding the BASE64 output yields exactly generateCertPair's bytes. Empty and null byte arrays must give the same pair as the X509Cert constructor with null. And the stream constructor with one null stream must still produce a one-sided pair rather than failing. The existing forward-only case via byte arrays already covers part of this.

@@ -27,6 +27,7 @@
 	 */
 	public CertPairGenerator(X509Cert forward, X509Cert reverse ){
 		// A null argument leaves that side of the pair null instead of failing.
+		// The stream and byte array constructors parse their input and delegate here.
 		if(forward != null)
 		{
 			this.forward = forward.getCertStructure();
@@ -42,16 +43,7 @@
 	 */
 	public CertPairGenerator(InputStream forward, InputStream reverse ) 
 		throws PKIException {
-		if(forward != null)
-		{
-			X509Cert caCert = new X509Cert( forward );
-			this.forward = caCert.getCertStructure();
-		}
-		if(reverse != null)
-		{
-			X509Cert caCert = new X509Cert( reverse );
-			this.reverse = caCert.getCertStructure();
-		}
+		this( toCert( forward ), toCert( reverse ) );
 	}
 
 	/*
@@ -61,16 +53,25 @@
 	public CertPairGenerator(byte[] forward, byte[] reverse ) 
 		throws PKIException {
 		// Unlike the other constructors, this one treats an empty array the same as null.
-		if(forward != null&& forward.length>0)
+		this( toCert( forward ), toCert( reverse ) );
+	}
+
+	/*
+	 *  Parses a certificate from a stream, or returns null when the stream is null.
+	 */
+	private static X509Cert toCert(InputStream in) throws PKIException {
+		return in != null ? new X509Cert( in ) : null;
+	}
+
+	/*
+	 *  Parses a certificate from bytes, or returns null when the array is null or empty.
+	 */
+	private static X509Cert toCert(byte[] data) throws PKIException {
+		if(data == null || data.length == 0)
 		{
-			X509Cert caCert = new X509Cert( forward );
-			this.forward = caCert.getCertStructure();
+			return null;
 		}
-		if(reverse != null&& reverse.length>0)
-		{
-			X509Cert caCert = new X509Cert( reverse );
-			this.reverse = caCert.getCertStructure();
-		}
+		return new X509Cert( data );
 	}
 
 	/*
@@ -94,18 +95,8 @@
 	 *  生成证书对,生成的格式为BASE64编码
 	 */
 	public byte[] generateCertPair_BASE64() throws PKIException {	
-		byte[] data = null;
-		byte[] bs = null;
-		CertificatePair certPair = new CertificatePair( forward, reverse );
-		try {
-			bs = Parser.writeDERObj2Bytes( certPair.getDERObject() );
-		}
-		catch( PKIException ex ) {
-			throw new PKIException( "850700", "证书对转换byte[]失败", ex );
-		}
-		// Base64 of the same DER bytes that generateCertPair returns.
-		data = Base64.encode(bs);
-		return data;
+		// Base64 of the DER bytes from generateCertPair, including its 850700 wrapping.
+		return Base64.encode( generateCertPair() );
 	}	
 
 }
